The picking rate report handles a job with no production in two different ways. If the job has clockings but nobody recorded any weight, it hides the summary and the list and shows "No tasks with weights found on job!". If the job has no clockings at all, the screen shows the summary table and headers with whatever the layout starts with. This also happens when no valid job id was passed. In the first case the average labels are also filled with 0/0. Both empty cases should show the same clear message with zeroed figures.

Right now `subPopHashMap` wraps everything in `if( listClockingID.toArray().length > 0)`. The comment above that check says the totals, labels and list visibility are left as they were when the job has no clockings. There is no else branch. So an empty clocking list leaves the summary table, the list header and the list view in their layout state. The date label shows the current date and the totals keep their layout text. A user who opens the report for a job nobody clocked onto sees an empty report with headers. They get no hint that there is simply nothing to show.

This empty case is easy to reach. `onCreate` turns any missing, blank or non-numeric JobID into "0". For example "abc" becomes "0", and no clocking belongs to job 0. So `c.JobID=0` returns nothing and the user gets the silent, half-empty screen. A real job that was set up but never clocked behaves the same way.

The second weakness is in the branch that does run. `intWorkers` counts only workers whose `parseProdWeight` is above zero, and it is the divisor for both averages. When every clocked worker has zero weight, `totKg`, `totKgHr` and `intWorkers` are all zero. Then `totKg/intWorkers` is a double 0.0 divided by int 0, which gives NaN instead of throwing. That NaN goes to `myDoubleFormatFour.format` and into `lblAvgWeight` and `lblAvgKgHr`. The summary is hidden straight afterwards by the `totKg > 0` check, so it is mostly invisible. Still, the labels hold a non-number. This is the same kind of case the loop already guards for kilos per hour, where a zero weight or zero hours gives 0 rather than a division by zero.

I want one way to show "this job has nothing to report". I will move the existing no-weights handling into a small private method. It zeroes the four summary labels, puts "No tasks with weights found on job!" in `lblDate`, and hides `tblSummary`, `llListViewHeader` and `lvWorkers`. The `totKg > 0` else branch calls it, and a new else on the clocking-list check calls it too. I am keeping the existing message text rather than writing a separate one for "no clockings". A job with no clockings also has no tasks with weights, so the text stays true. A single path also means both cases cannot drift apart again.

For the averages I guard on `intWorkers > 0` and fall back to 0 for both. I considered checking `totKg > 0` instead, since that check already decides visibility. But the divisor is `intWorkers`, so guarding on the divisor itself states the intent directly. It also keeps the averages finite whatever the totals do. The comment explaining that average kg/hr is the mean of each worker's rate stays next to that calculation. The stale comment about leaving everything as it was has to be replaced, because it would become false.

Take a worked example. For JobID "abc", the current code leaves the summary visible, shows the date and shows no message. With the change it shows "No tasks with weights found on job!", zeroed totals, and hidden summary, header and list. For a job with two clockings whose workers have no production weight, the current code sets the totals to zero and the averages to a formatted NaN, then hides everything with the message. With the change the averages are formatted zero and the visible result is the same as before. For a normal job, such as two workers with 100 kg in 5 h and 60 kg in 2 h, `intWorkers` is 2 and nothing changes. The averages are 80 kg and 25 kg/hr as before.

Side effects are limited. The method only touches views that `onCreate` has already bound before `subPopHashMap` runs, so there is no ordering problem. The temp table is still cleared at the start of every rebuild. `subPopLV` is not called in the empty branches, so no adapter is ever set there. The public shape of the activity does not change. Callers that start it as a class, or check that an instance is a `PickingRate`, see nothing different.

A test should start the activity with no JobID extra, or with a non-numeric one. It should then assert that `lblDate` shows the no-weights message and that the summary table and list are gone. A second case should use a job with clockings but only zero-weight production. It should assert that both average labels show formatted zero and not NaN. A third case with real production should show that the averages are still the mean of per-worker rates.

@@ -289,8 +289,8 @@
         // These statics are reset here because they outlive the activity instance.
         index = 0;
         intWorkers = 0;
-        // When the job has no clockings, the totals, the labels and the list visibility are left
-        // as they were.
+        // When the job has no clockings (for example when no valid JobID was passed), the report
+        // is shown the same way as a job without weights, through the else branch at the end.
         if( listClockingID.toArray().length > 0) {
 
             ClockingDetails clockingDetails;
@@ -371,11 +371,19 @@
 
             lblTotalQty.setText(myApp.myDoubleFormatFour.format(totqty));
             lblTotalWeight.setText(myApp.myDoubleFormatFour.format(totKg));
-            lblAvgWeight.setText(myApp.myDoubleFormatFour.format(totKg/intWorkers));
-            // The average kg/hr is the mean of each worker's own rate, not total kilos over total
-            // hours. For example, 100 kg in 5 h (20) and 60 kg in 2 h (30) give 25, while 160 kg
-            // over 7 h would be about 22.9.
-            lblAvgKgHr.setText(myApp.myDoubleFormatFour.format(totKgHr/intWorkers));
+            double avgWeight = 0;
+            double avgKgHr = 0;
+            // intWorkers is 0 when no worker has a positive weight. The averages are then shown
+            // as 0 instead of dividing by zero.
+            if (intWorkers > 0) {
+                avgWeight = totKg / intWorkers;
+                // The average kg/hr is the mean of each worker's own rate, not total kilos over
+                // total hours. For example, 100 kg in 5 h (20) and 60 kg in 2 h (30) give 25,
+                // while 160 kg over 7 h would be about 22.9.
+                avgKgHr = totKgHr / intWorkers;
+            }
+            lblAvgWeight.setText(myApp.myDoubleFormatFour.format(avgWeight));
+            lblAvgKgHr.setText(myApp.myDoubleFormatFour.format(avgKgHr));
 
             orderBy = dh.getSettingsData("OrderWorkers");
             // The temp table stores the worker's BCID in a column named workerid. The BCID setting
@@ -392,13 +400,31 @@
                 lvWorkers.setVisibility(View.VISIBLE);
                 subPopLV(txtOrderBy.getText().toString());
             } else {
-                lblDate.setText("No tasks with weights found on job!");
-                tblSummary.setVisibility(View.GONE);
-                llListViewHeader.setVisibility(View.GONE);
-                lvWorkers.setVisibility(View.GONE);
-            }
-        }
-
+                subShowNoWeights();
+            }
+        } else {
+            // No clockings at all on this job: show zero totals and the same message as a job
+            // without weights.
+            subShowNoWeights();
+        }
+
+    }
+
+    /**
+     * Shows that the job has no production weight. The totals and averages are zeroed, the
+     * summary and the list are hidden and the message is shown in the date label.
+     */
+    private void subShowNoWeights() {
+        double zeroValue = 0;
+        String zero = myApp.myDoubleFormatFour.format(zeroValue);
+        lblTotalQty.setText(zero);
+        lblTotalWeight.setText(zero);
+        lblAvgWeight.setText(zero);
+        lblAvgKgHr.setText(zero);
+        lblDate.setText("No tasks with weights found on job!");
+        tblSummary.setVisibility(View.GONE);
+        llListViewHeader.setVisibility(View.GONE);
+        lvWorkers.setVisibility(View.GONE);
     }
 
     private void subPopLV(String orderBy) {
